The code that reports product, component and build version repeats itself. The product and component lookups each fetch the implementation title, split it and override a default in the same way. The build version lookup spells out that fallback a third time, and the program's five output lines each build the same label format by hand. Please simplify this so that the title-splitting rule, the fallback rule and the output format are each stated once and cannot drift apart. Every returned value, default and printed line must stay exactly as it is today, and the public methods must keep their signatures.

The version, product and component getters all have the same shape. Each starts with a local holding a default, asks the version source for something, overwrites the local if that something is usable, and returns it. What differs is only what gets asked for and what the default is. The rule itself, that the supplied value wins if present and the default applies otherwise, is written out three times in slightly different words.

The product and component getters share more than that. Both call `version.getImplementationTitle()`, both pass the result to `getTokens` with a comma, both compare the list size with a number and both trim one element. The product getter checks `tokens.size() > 0` and reads element 0, while the component getter checks `tokens.size() > 1` and reads element 1. The bound and the index always have to move together, yet nothing ties them to each other. The comment that explains the title format sits in the product getter only, although half of it describes the component.

`getTokens` is also more general than its use. It takes a delimiter, but both callers pass a comma, and it builds a whole list from which each caller takes a single element. The null check on the title lives in there too, so the reason a null title leads to the defaults is spread over two methods: the helper returns an empty list, and the caller's size check then fails.

I want one method that answers the real question: which part of the title is at this index, if there is one. `getTitlePart` fetches the title, returns null if the title is null, walks the comma-separated tokens, and returns the trimmed token when it reaches the wanted index. If the tokens run out first it also returns null. The index then appears once per getter, and there is no separate bound to keep in step with it.

Returning null for a missing part is deliberate. I could pass the default into `getTitlePart` and return it from there, but the build version needs the same fallback and has nothing to do with the title. With null as the signal for absence, a small `valueOrDefault` serves all three getters, and the title method knows only about the title. The signal matches what the build version lookup already relies on, since it treats a null from `version.getVersion()` as nothing supplied.

I considered leaving `getTokens` in place and only adding an indexed accessor on top of it. That would be a smaller step, but it would keep the list and the unused freedom in the delimiter, with one more layer above them. Since the method is private and its two callers both move to the new one, replacing it is cleaner. The `ArrayList` import then has no purpose and goes with it, while `StringTokenizer` stays.

Keeping `StringTokenizer` matters for the results. It skips empty tokens, so the title "A,,B" yields "A" and then "B", and today the component is "B". Switching to `String.split` would put an empty string at index 1 and change the answer. With the new walk, index 0 meets "A" and index 1 meets "B", so the product is still "A" and the component still "B". I keep the comment about this next to the tokenizer, because it is the least obvious part of the rule.

Take "Suite X, Module Y". At present the list holds "Suite X" and " Module Y", both size checks pass, and the trimmed results are "Suite X" and "Module Y". Under the new lines, `getTitlePart(0)` returns the first token trimmed and `getTitlePart(1)` passes over the first and returns the second trimmed, which gives the same pair. For "Suite X" alone, the list has one element today, so the component check fails and the default stays. In the new form the loop ends after index 0, null comes back, and `valueOrDefault` returns the same default.

Two odd inputs need care. A title of just "," has no tokens at all, so today both defaults apply, and the new loop never runs its body and returns null for either index. A title such as " ,B" has a first token made only of a space, which today trims to an empty product name rather than to the default. `valueOrDefault` tests for null and not for emptiness, so the empty string still comes through. Treating blanks as missing might be sensible, but it would be a change in behaviour and does not belong here.

The default literals stay where they are, as locals in their getters. The one in the version getter looks like a placeholder that the build probably substitutes, so I would rather not move it. The build version is also used widely: it goes into exported content, servlet responses and exception parameters, and the import request reads it as well. None of those callers should notice anything, since the signature, the value and the null handling are the same.

In `main`, five `println` calls each concatenate a label, a colon, a space and a value. `printValue` takes the label and an `Object`, which suits `getStoreVersion()` because that returns `Object`. Concatenation renders a null as "null" in both forms, so a missing store version prints as it does now. The helper reads the static `out` on each call, so a replaced stream is still honoured, and the comment about that stream moves to the helper where it is used. The labels and their order are untouched, and each value is still obtained just before its own line is written.

A test should pin the title cases through a substituted version object: null, ",", "Suite X", "Suite X, Module Y", "A,,B" and a blank first part, checking product and component for each. It should also check that a null build version gives the default and a non-null one is returned as it stands. For the program output, capturing the stream and comparing all five lines in order would cover `printValue`. The same assertions should hold before and after the change, which is the real measure of this work.

@@ -13,7 +13,6 @@
 import com.norbevia.cmutils.reflect.FieldAccessor;
 
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class cmInfo {
@@ -56,11 +55,7 @@
     public static String getVersion() {
         // Returned unchanged when the Version object reports a null version.
         String value = "@cm_build_version@";
-        String s = version.getVersion();
-        if (s != null) {
-            value = s;
-        }
-        return value;
+        return valueOrDefault(version.getVersion(), value);
     }
     
     public static String getExtendedVersion() {
@@ -69,39 +64,39 @@
     
     public static String getProductName() {
         String productName = "IBM Norbevia";
-        String implementationTitle = version.getImplementationTitle();
-        // The implementation title is split on commas: the first token, trimmed, is the product
-        // and the second is the component. For example, "Suite X, Module Y" gives product "Suite
-        // X" and component "Module Y". A title with no comma keeps the default component, and a
-        // null title keeps both defaults.
-        ArrayList<String> tokens = getTokens(implementationTitle, ",");
-        if (tokens.size() > 0) {
-            productName = tokens.get(0).trim();
-        }
-        return productName;
+        return valueOrDefault(getTitlePart(0), productName);
     }
     
-    private static ArrayList<String> getTokens(String input, String delim) {
-        ArrayList<String> tokens = new ArrayList<String>();
-        if (input != null) {
-            // StringTokenizer skips empty tokens, so "A,,B" yields ["A", "B"] and B becomes the
-            // component.
-            StringTokenizer toker = new StringTokenizer(input, delim); 
-            while (toker.hasMoreTokens()) {
-                tokens.add(toker.nextToken());
+    /**
+     * Returns one comma-separated part of the implementation title, trimmed, or null when the
+     * title is null or has no part at that index. Part 0 is the product and part 1 the component.
+     * For example, "Suite X, Module Y" gives product "Suite X" and component "Module Y".
+     */
+    private static String getTitlePart(int index) {
+        String implementationTitle = version.getImplementationTitle();
+        if (implementationTitle == null) {
+            return null;
+        }
+        // StringTokenizer skips empty tokens, so "A,,B" yields "A" and "B", and B becomes the
+        // component.
+        StringTokenizer toker = new StringTokenizer(implementationTitle, ",");
+        for (int i = 0; toker.hasMoreTokens(); i++) {
+            String part = toker.nextToken();
+            if (i == index) {
+                return part.trim();
             }
         }
-        return tokens;
+        return null;
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        // Only null counts as missing; an empty value is returned as it is.
+        return value != null ? value : defaultValue;
     }
     
     public static String getComponentName() {
         String componentName = "Content Manager";
-        String implementationTitle = version.getImplementationTitle();
-        ArrayList<String> tokens = getTokens(implementationTitle, ",");
-        if (tokens.size() > 1) {
-            componentName = tokens.get(1).trim();
-        }
-        return componentName;
+        return valueOrDefault(getTitlePart(1), componentName);
     }
 
     public static Object getStoreVersion() {
@@ -110,13 +105,17 @@
         return dbStoreFieldAccessor.get();
     }
 
-    public static void main(String[] args) {
+    private static void printValue(String label, Object value) {
         // Writes to the replaceable stream, which is System.out unless setOutputStream has changed
         // it.
-        out.println("productName: " + getProductName());
-        out.println("componentName: " + getComponentName());
-        out.println("version: " + getVersion());
-        out.println("extendedVersion: " + getExtendedVersion());
-        out.println("storeVersion: " + getStoreVersion());
+        out.println(label + ": " + value);
+    }
+
+    public static void main(String[] args) {
+        printValue("productName", getProductName());
+        printValue("componentName", getComponentName());
+        printValue("version", getVersion());
+        printValue("extendedVersion", getExtendedVersion());
+        printValue("storeVersion", getStoreVersion());
     }
 }
